The shared options are meant to behave the same in all four command-line tools, but most of their checks exercise just one tool. A missing url or username, an unreadable properties file and an unwritable log file are only tried against the upload tool. The log file option is only tried against the download tool. If another tool skipped or reordered these checks, nothing would notice. Every tool should be shown to reject each broken shared option with its "Error - " message and to write its output to a log file. The upload-only file check stays as it is.

The class already states its scope: behaviour that all four tools share. Only the connection test follows through on that, running UploadTool, DownloadTool, SearchTool with --ping and StorageTool with --testConnection. The log-file test drives only DownloadTool. The failure test builds its table of message and argument rows and feeds every row to a new UploadTool, and no other tool. So the shared option handling is proven for one tool per concern. A regression in how SearchTool or StorageTool validates url, username, propertiesFile or LOG_FILE_NAME would go unseen.

The failure table mixes two kinds of rows. Four of them concern options every tool reads: url, username, propertiesFile and LOG_FILE_NAME. The fifth, --primaryFile=nosuch.txt, is an upload option, and the other tools probably do not read it at all. Running that row through every tool would make the test depend on how a tool treats an option it ignores. So I take it out of the table and keep it as a separate check on UploadTool alone, with the same expected text, File "nosuch.txt" cannot be read. The remaining rows then run through all four tools.

SearchTool and StorageTool need a flag before they have anything to do. Under the first test they are given --ping and --testConnection. I append the same flags in the failure test, so the only thing that can fail them is the broken shared option, not a lack of work. For that I add a small static helper that copies the argument array one slot longer with Arrays.copyOf and puts the extra flag at the end. Arrays is already imported, so nothing new is needed. For the url row the arguments are ["--username=sysadmin"]. UploadTool and DownloadTool get exactly that. SearchTool gets ["--username=sysadmin", "--ping"] and StorageTool gets ["--username=sysadmin", "--testConnection"]. Today only the first of these four runs happens. Afterwards all four must fail and print Error - together with Program option "url" must be provided.

The two assertions on a failed Outcome now appear in two places. I pull them into one private helper that takes the outcome and the expected message. It keeps both checks from today: that succeeded() is false, and that m_output contains both "Error - " and the message. It also passes m_output as the failure text to assertFalse, so a tool that wrongly succeeds shows what it printed. Each old check is therefore still made, and more runs go through it.

I collect the four outcomes the same way the first test collects its outputs, with an array initializer of the four run calls and a loop over it. I pass plain String arrays to run, as the existing code already does with copyOfRange, so the call stays correct whether run is declared with varargs or with an array parameter. The runs happen one after another, left to right, each on a fresh tool instance, so they do not share state.

For the log file I add a separate test rather than widening the existing one. The existing test checks replace-versus-append on a single log, and its count of 2 depends on exactly three DownloadTool runs. Folding other tools into that sequence would make it harder to read. The new test gives each tool its own log under s_dir: upload.log, download.log, search.log and storage.log. Each run passes --LOG_FILE_APPEND=false explicitly, so a file left over from an earlier run in the same directory cannot inflate the count. SearchTool and StorageTool again get their connection-test flags.

For every log the new test asserts exactly one "Connection test successful." line, using the same split with limit -1 as the existing test. A log holding one message splits into two pieces, so the count is 1. It also asserts that the log ends with the closing line of 50 '#' characters that the existing test expects. That closing line is spelled out the same way, so both tests pin the same footer.

Edge cases. The unwritable-log row points LOG_FILE_NAME at s_dir itself, a directory. That should fail the same way for every tool, since opening the log is shared handling. The propertiesFile row names a relative path that does not exist, and no tool should find it either. If one of the tools checks its own flag before the common options, that ordering would now surface as a wrong message in the assertion output. That is the kind of divergence this test is meant to expose.

Nothing outside the class changes. The test method names stay the same apart from the one new test. The inherited helpers are used exactly as before, and the header comment's description of shared behaviour is now true of every check in the class except the quiet-and-verbose test and the primaryFile check.

@@ -69,22 +69,63 @@
   }
 
   @Test
+  public void everyToolWritesItsOutputToItsLogFile() throws Exception
+  {
+    // Each tool runs its connection test into a log of its own, replacing anything left there.
+    Path[] logs = {s_dir.resolve("upload.log"), s_dir.resolve("download.log"), s_dir.resolve("search.log"),
+        s_dir.resolve("storage.log")};
+    ok(new UploadTool(), "--LOG_FILE_NAME=" + logs[0], "--LOG_FILE_APPEND=false");
+    ok(new DownloadTool(), "--LOG_FILE_NAME=" + logs[1], "--LOG_FILE_APPEND=false");
+    ok(new SearchTool(), "--ping", "--LOG_FILE_NAME=" + logs[2], "--LOG_FILE_APPEND=false");
+    ok(new StorageTool(), "--testConnection", "--LOG_FILE_NAME=" + logs[3], "--LOG_FILE_APPEND=false");
+    for (Path log : logs)
+    {
+      String text = Files.readString(log);
+      // Counted as in the test above: one message gives two pieces.
+      assertEquals(1, text.split("Connection test successful.", -1).length - 1, log + ": " + text);
+      assertTrue(text.endsWith("\n##################################################\n"), log + ": " + text);
+    }
+  }
+
+  @Test
   public void aMissingOptionOrAnUnusableFileFailsWithItsMessage() throws Exception
   {
     // In each row, the first entry is the expected message and the rest are the tool arguments.
+    // Every tool reads these options, so every tool must reject them with the same message.
     String[][] cases = {
       {"Program option \"url\" must be provided", "--username=sysadmin"},
       {"Program option \"username\" must be provided", idcUrl()},
       {"file 'nosuch.properties' cannot be read", idcUrl(), "--username=sysadmin", "--propertiesFile=nosuch.properties"},
       {"cannot be written to", idcUrl(), "--username=sysadmin", "--LOG_FILE_NAME=" + s_dir},
-      {"File \"nosuch.txt\" cannot be read", idcUrl(), "--username=sysadmin", "--primaryFile=nosuch.txt"},
     };
     for (String[] c : cases)
     {
-      // copyOfRange drops the message at index 0 and passes only the arguments.
-      Outcome outcome = run(new UploadTool(), Arrays.copyOfRange(c, 1, c.length));
-      assertFalse(outcome.succeeded());
-      assertTrue(outcome.m_output.contains("Error - ") && outcome.m_output.contains(c[0]), outcome.m_output);
+      // copyOfRange drops the message at index 0 and passes only the arguments. SearchTool and
+      // StorageTool also get the flag that gives them work, so only the broken option can fail them.
+      String[] args = Arrays.copyOfRange(c, 1, c.length);
+      for (Outcome outcome : new Outcome[] {run(new UploadTool(), args), run(new DownloadTool(), args),
+          run(new SearchTool(), with(args, "--ping")), run(new StorageTool(), with(args, "--testConnection"))})
+      {
+        assertFailedWith(outcome, c[0]);
+      }
     }
+    // --primaryFile is read only by UploadTool.
+    assertFailedWith(run(new UploadTool(), new String[] {idcUrl(), "--username=sysadmin", "--primaryFile=nosuch.txt"}),
+        "File \"nosuch.txt\" cannot be read");
+  }
+
+  /** Checks that a run failed and printed an "Error - " line holding the expected message. */
+  private static void assertFailedWith(Outcome outcome, String message)
+  {
+    assertFalse(outcome.succeeded(), outcome.m_output);
+    assertTrue(outcome.m_output.contains("Error - ") && outcome.m_output.contains(message), outcome.m_output);
+  }
+
+  /** Returns a copy of the arguments with one more appended at the end. */
+  private static String[] with(String[] args, String extra)
+  {
+    String[] all = Arrays.copyOf(args, args.length + 1);
+    all[args.length] = extra;
+    return all;
   }
 }
